The clock-style and relative-time helpers in Utils only work for positive spans. A negative second count gives garbled text: buildString(-75) returns "-1:0-15" and formatTime(-90061) returns "0-1:0-1". When current is earlier than previous, getDatedifference gives "-5400 Seconds ago". Countdowns that overrun and timestamps slightly ahead of the device clock therefore show nonsense.

Negative counts should read like their positive forms with a leading minus. Date gaps into the future should use the same unit choice, worded as "in …". All positive outputs must stay exactly as they are today.

The three formatters in this class each turn a span of time into display text, and all three assume the span is non-negative. buildString splits an int second count into hours, total minutes and seconds. It then builds H:MM:SS, M:SS or 0:SS through a long chain of branches, and each two-digit field is padded by a "less than 10" test. formatTime does the same for a long count, adding a day prefix. getDatedifference subtracts two dates and picks the largest unit whose count is greater than zero.

The trouble comes from Java integer division and remainder, which keep the sign of the dividend. Take buildString with -75. hours is -75 / 3600 = 0. mins is -75 / 60 = -1, which is nonzero, so the minutes branch runs and starts with "-1". seconds is -75 % 60 = -15. That is not zero and it is less than 10, so the branch appends ":0" and then "-15", giving "-1:0-15". The "pad when below 10" tests are what produce the embedded minus signs, because every negative field counts as "below 10". formatTime has the same flaw. For -90061, seconds is -1 and minutes is -1501 % 60 = -1, so each is padded to "0-1". Hours is -25 % 24 = -1, which fails the hours > 0 test and is dropped. Days is -1, which fails days > 0 and is also dropped. The result is "0-1:0-1", and it has lost a whole day.

getDatedifference fails in a different way. For a current date 90 minutes before previous, millis is -5,400,000 and diffInMins is -90. month and day divide to 0, and hour is -1. Every "greater than zero" test fails, so the code falls through to the seconds branch and prints "-5400 Seconds ago". The javadoc already states this as the behaviour. A device clock that is a little behind a server timestamp, or a schedule shown ahead of time, produces exactly this.

The fix I want for all three is the same. Work on magnitudes, and keep the sign separately as a prefix or a wording choice. The obvious approach would be to negate the whole count and format the result. Negating Integer.MIN_VALUE or Long.MIN_VALUE overflows, though, and Math.abs hands the negative value straight back. The splitting code would then produce the same garbage for that one input. A safer way is to divide or take the remainder on the signed value first and then apply Math.abs to each component. Every quotient here is far smaller than the type's range and every remainder is smaller than its divisor, so no component can overflow. This also keeps the unit arithmetic exactly as it is now for positive inputs, which matters because I want every positive result to stay byte for byte the same.

The padding logic repeats seven times across buildString and formatTime, six times as an if and once as a conditional expression, each prefixing "0". Once every component is known to be non-negative, that test is simply "pad to two digits". I will pull it into one small private helper taking a long. Both formatters can then state their output as one concatenation instead of nested branches. That is where most of the size of this change comes from. buildString shrinks from a nest of conditionals to an early return for zero plus two return statements. That is safe only if the branches really collapse, so I check them.

In the hour branch, the old code pads minutes-within-the-hour and seconds to two digits. Its zero cases append "00", which is the same as padding zero. So the output is hours, then padded minSec, then padded seconds, and 3725 still gives "1:02:05" and 3600 still gives "1:00:00". In the minutes branch, the old code uses total minutes unpadded. Below an hour, the total minutes equal the minutes within the hour, so I can use the same minSec value. 125 gives "2:05" and 60 gives "1:00". In the last branch, total minutes are zero. The old code writes "0:0" plus the count below 10, or "0:" plus the count otherwise. That is "0:" plus the padded seconds, and since minSec is also 0 there, the minutes-branch expression produces it unchanged: 7 gives "0:07" and 45 gives "0:45". So two return statements cover all three old branches. The zero case still returns null, as the javadoc promises.

With the new lines, -75 gives hours 0, minSec |−75 / 60| = 1 and seconds |−75 % 60| = 15, so the result is "-1:15". -3725 gives "-1:02:05". formatTime keeps its documented shape: the day prefix is unpadded, the hour field appears only when nonzero, and minutes and seconds are always padded. The sign goes in front of everything, so -90061 becomes "-1d 01:01:01", while 90061 stays "1d 01:01:01", 61 stays "01:01" and 86400 stays "1d 00:00". I am deliberately not changing the rule that drops a zero hour even when days are shown. That is documented existing behaviour and is a separate question from signs.

For getDatedifference a minus sign in front of "1 Hour ago" would read badly, so future gaps get wording instead: "in 1 Hour", "in 3 Days". I keep the unit text, the 30-day month and the singular-for-one rule exactly as they are, and build the count and unit first. The tail is then either " ago" or the prefix "in ". The direction is decided from millis / 1000. A pair that differs by less than a whole second in the reversed direction has a seconds quotient of zero and still reads "0 Seconds ago", which is what it gives today. Showing "in 0 Seconds" for clock jitter would be a regression. diffInMins and the seconds count come from Math.abs on their signed quotients, so month, day and hour derive from a non-negative minute count. A reversed pair therefore picks the same unit and count as the forward pair of the same size.

One wording quirk stays on purpose. A one-second gap still says "1 Seconds ago", because the seconds branch never had a singular form. Fixing that would change a positive output, and this change is about negative spans only. The javadocs of all three methods must be corrected to match. The getDatedifference comment in particular currently states that a reversed pair yields a negative seconds count, and that will no longer be true. The class header also says these helpers format second counts and date gaps. I will add that negative and reversed spans are covered.

These formatters are probably called from display code elsewhere in the ad package. The callers I know of in the program use only execute, isOnline and addParams, so nothing there is affected. Since every positive input keeps its exact output, any other caller sees no difference unless it was already passing negative spans, and those were producing broken text.

A test should pin down the positive examples from the javadocs, so the simplification of buildString is proven equivalent: 3725, 3600, 125, 60, 45, 7, and zero returning null. It should do the same for formatTime with 90061, 61, 86400 and 0. For negatives it should check -75 as "-1:15", -7 as "-0:07", -90061 as "-1d 01:01:01", and that Integer.MIN_VALUE and Long.MIN_VALUE produce a single leading minus and no embedded ones. For getDatedifference it should cover a 90-minute forward gap as "1 Hour ago", a 90-minute reversed gap as "in 1 Hour", a 45-second reversed gap as "in 45 Seconds", and a 500-millisecond reversed gap as "0 Seconds ago".

Nothing in the query-building half of the class is touched. addParams, its private helpers and the parameter names the server reads stay as they are. The only new code beyond the three rewritten methods is the private two-digit padding helper, which needs no new import because Math is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the ad code, none holding state between calls. They format second counts
- * and date gaps into display strings, extract text with a regex, check orientation and
+ * and date gaps into display strings, negative and reversed spans included, extract text with a
+ * regex, check orientation and
  * connectivity, and run AsyncTasks in parallel. addParams is the one chain: it calls the private
  * helpers for the device id, network type, carrier and app label, and appends each result as a
  * query parameter. Each helper reads the system services of the Context it is given.
@@ -43,57 +44,28 @@
 
     /**
      * Zero gives null. Otherwise the result is H:MM:SS from one hour up, M:SS from one minute up,
-     * and 0:SS below that. For 3725 the hour branch gives "1" and minSec 2, so "1:02", and seconds
-     * 5 appends ":05" for "1:02:05". 125 gives "2:05" and 7 gives "0:07".
+     * and 0:SS below that, with a leading "-" for a negative count. For 3725 the hours are 1, the
+     * minutes within the hour 2 and the seconds 5, so "1:02:05". 125 gives "2:05", 7 gives "0:07"
+     * and -75 gives "-1:15".
      */
     public static String buildString(int totalSeconds) {
-        String time = null;
-        if (totalSeconds != 0) {
-            String separator = ":";
-            int hours = totalSeconds / 3600;
-            int mins = totalSeconds / 60;
-            int seconds = totalSeconds % 60; // get sec
-            if (hours != 0) {
-                String timeStringHH = String.valueOf(hours);
-                // These are the minutes within the hour, unlike mins above: 3725 % 3600 / 60 = 2.
-                int minSec = (totalSeconds % 3600 / 60);
-                // Check if mins is not zero
-                if (minSec != 0) {
-                    String timeStringMM = minSec < 10 ? "0" + minSec : String.valueOf(minSec);
-                    time = timeStringHH + separator + timeStringMM;
-                } else {
-                    time = timeStringHH + separator + "00";
-                }
-                if(seconds != 0){
-                    if (seconds < 10) {
-                        time = time + separator + "0" + seconds;
-                    } else {
-                        time = time + separator  + seconds;
-                    }
-                }else{
-                    time = time + separator + "00";
-                }
-            } else if (mins != 0) {
-                String timeStringMM = String.valueOf(mins);
-                time = timeStringMM;
-                if(seconds != 0){
-                    if (seconds < 10) {
-                        time = time + separator + "0" + seconds;
-                    } else {
-                        time = time + separator + seconds;
-                    }
-                }else{
-                    time = time + separator + "00";
-                }
-            } else {
-                if (totalSeconds < 10) {
-                    time = "0" + separator + "0" + totalSeconds;
-                } else {
-                    time = "0" + separator + totalSeconds;
-                }
-            }
-        }
-        return time;
+        if (totalSeconds == 0) {
+            return null;
+        }
+        String separator = ":";
+        String sign = totalSeconds < 0 ? "-" : "";
+        // Each unit is taken from the signed count and then made positive, so the whole count is
+        // never negated and Integer.MIN_VALUE cannot overflow.
+        int hours = Math.abs(totalSeconds / 3600);
+        // These are the minutes within the hour: 3725 % 3600 / 60 = 2.
+        int minSec = Math.abs(totalSeconds % 3600 / 60);
+        int seconds = Math.abs(totalSeconds % 60);
+        if (hours != 0) {
+            return sign + hours + separator + pad2(minSec) + separator + pad2(seconds);
+        }
+        // Below one hour the minutes within the hour are all the minutes, left unpadded, and
+        // below one minute they read 0.
+        return sign + minSec + separator + pad2(seconds);
     }
 
     /**
@@ -154,69 +126,70 @@
     /**
      * Picks the largest unit with a nonzero count, using 30-day months (43200 minutes), and
      * singular wording for a count of 1. A 90-minute gap gives "1 Hour ago". A 45-second gap gives
-     * "45 Seconds ago". If current is earlier than previous, the result is a negative seconds
-     * count.
+     * "45 Seconds ago". When current is at least one second earlier than previous, the same counts
+     * are worded ahead instead: a gap of minus 90 minutes gives "in 1 Hour". A gap shorter than one
+     * second either way gives "0 Seconds ago".
      */
     public static String getDatedifference(Date previous, Date current) {
         String dateDifference = null;
         long millis = current.getTime() - previous.getTime();
-        long diffInMins = millis / 60000;
+        // A reversed pair counts as future only from one whole second on. Each unit is taken from
+        // its magnitude so both directions pick the same unit and count.
+        boolean future = millis / 1000 < 0;
+        long diffInMins = Math.abs(millis / 60000);
 
         long month = diffInMins / 43200;
         long day = diffInMins / 1440;
         long hour = diffInMins / 60;
-        long second = millis / 1000;
+        long second = Math.abs(millis / 1000);
 
         if (month > 0)
-            dateDifference = month < 2 ?  month + " Month ago" :  month + " Months ago";
+            dateDifference = month < 2 ?  month + " Month" :  month + " Months";
         else if (day > 0)
-            dateDifference = day < 2 ?  day + " Day ago" :  day + " Days ago";
+            dateDifference = day < 2 ?  day + " Day" :  day + " Days";
         else if (hour > 0)
-            dateDifference = hour < 2 ?  hour + " Hour ago" :  hour + " Hours ago";
+            dateDifference = hour < 2 ?  hour + " Hour" :  hour + " Hours";
         else if (diffInMins > 0)
-            dateDifference = diffInMins < 2 ?  diffInMins + " Minute ago" :  diffInMins + " Minutes ago";
+            dateDifference = diffInMins < 2 ?  diffInMins + " Minute" :  diffInMins + " Minutes";
         else
-            dateDifference = second + " Seconds ago";
-
-        return dateDifference;
-    }
-
-
-    /**
-     * Formats as [Dd ]HH:MM:SS with each unit padded to two digits. The hour part is dropped when
-     * it is zero, even when days are shown. 90061 gives "1d 01:01:01", 61 gives "01:01" and 86400
-     * gives "1d 00:00".
+            dateDifference = second + " Seconds";
+
+        return future ? "in " + dateDifference : dateDifference + " ago";
+    }
+
+
+    /**
+     * Formats as [-][Dd ]HH:MM:SS with each unit but days padded to two digits, and a leading "-"
+     * for a negative count. The hour part is dropped when it is zero, even when days are shown.
+     * 90061 gives "1d 01:01:01", -90061 gives "-1d 01:01:01", 61 gives "01:01" and 86400 gives
+     * "1d 00:00".
      */
     public static String formatTime(long totalSeconds) {
-        long seconds = totalSeconds % 60;
-        long minutes = totalSeconds / 60 % 60;
-        long hours = totalSeconds / 3600 % 24;
-        long days = totalSeconds / 86400;
-        String secondsStr = String.valueOf(seconds);
-        String minStr = String.valueOf(minutes);
-        String hourStr = String.valueOf(hours);
-        String daysStr = "";
-
-        if (seconds < 10) {
-            secondsStr = "0" + seconds;
-        }
-        if (minutes < 10) {
-            minStr = "0" + minutes;
-        }
-        if (hours < 10) {
-            hourStr = "0" + hours;
-        }
+        String sign = totalSeconds < 0 ? "-" : "";
+        // Each unit is taken from the signed count and then made positive, so Long.MIN_VALUE
+        // cannot overflow.
+        long seconds = Math.abs(totalSeconds % 60);
+        long minutes = Math.abs(totalSeconds / 60 % 60);
+        long hours = Math.abs(totalSeconds / 3600 % 24);
+        long days = Math.abs(totalSeconds / 86400);
+
+        String time = sign;
         if (days > 0) {
-            daysStr = days + "d ";
-        }
-
-        String time = daysStr;
+            time = time + days + "d ";
+        }
         if (hours > 0) {
-            time = time + hourStr + ":";
-        }
-
-        time = time + minStr + ":" + secondsStr;
+            time = time + pad2(hours) + ":";
+        }
+
+        time = time + pad2(minutes) + ":" + pad2(seconds);
         return time;
+    }
+
+    /**
+     * Pads a non-negative unit count to at least two digits: 5 gives "05" and 42 gives "42".
+     */
+    private static String pad2(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
